The security-question screen fails silently in two places. Tapping a picker before any questions have arrived does nothing, and a save the server rejects with a non-200 status just closes the progress dialog with no message. In both cases the user should see a short toast saying what happened.

Today showQuestions wraps its whole body in a check that the list is non-empty. When questionList1 or questionList2 is still empty, the tap falls through and nothing appears. That happens before questionListRequest has filled them, or if the list request failed or never ran. The mPopWindow toggle in the click listener never gets a popup to toggle, so the picker looks broken. The save callback in doSave has the same problem. It hides the progress dialog, and only when Status is 200 does it store the flag and finish. Any other status leaves the user on the filled-in form with no sign the save failed. The comment above that check says as much.

I want to keep the fix to user-visible feedback only. I considered re-requesting the question list when a picker is tapped while empty. That would change network behaviour and risk appending duplicates to the lists, which are only ever appended to, so a toast is the safer choice. For the save failure I considered reading a message field from the reply. Nothing in this code shows the reply carrying one, so I use a fixed text instead. The screen already uses inline Chinese toasts such as "请选择问题1" through UIHelper.showToast with ModifyEncryptActivity.this, so both new messages follow that style.

For showQuestions, an else branch on the existing size check shows "暂无可选问题，请稍后再试". The comment saying an empty list shows no popup stays true. For the save, an else branch after the status check shows "保存失败，请重试", and I rewrite the comment that currently promises no message. The success path is unchanged: it still sets "user_security" to "1" and calls finish(true). The network-error path still shows check_network.

Two examples. If questionList2 is empty and the user taps the second picker, the screen currently shows nothing; afterwards it shows the no-questions toast and still opens no popup. If the save reply has Status 500, the dialog currently hides with no message; afterwards the dialog hides and the save-failed toast appears, and the activity stays open. A test should cover both the non-200 and the 200 cases, checking that a 200 status still finishes without a toast.

@@ -247,6 +247,9 @@
             mPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopWindow.showAsDropDown(topView);
 
+        } else {
+            // Nothing to pick yet: tell the user instead of silently ignoring the tap.
+            UIHelper.showToast(ModifyEncryptActivity.this, "暂无可选问题，请稍后再试");
         }
     }
 
@@ -281,14 +284,16 @@
                 public void RequestComplete(Object arg0, Object arg1) {
                     hideProgressDialog();
                     JSONObject jsonObject = (JSONObject) arg1;
-                    // Only status 200 counts; any other status just hides the dialog and leaves
-                    // the screen open with no message.
+                    // Only status 200 counts; any other status hides the dialog and shows a
+                    // save-failed toast, leaving the screen open for another try.
                     int status = jsonObject.optInt("Status");
                     if (status == 200) {
                         // Marks the account as having security questions, so the next visit takes
                         // the prefill branch in init.
                         AppConfig.setConfig(ModifyEncryptActivity.this, "user_security", "1");
                         finish(true);
+                    } else {
+                        UIHelper.showToast(ModifyEncryptActivity.this, "保存失败，请重试");
                     }
                 }
             };
